The search tab test claims to compare the list after each change, but it never looks at the list once the sport filter is cleared. It also stops at the empty view, so a list that stays hidden after a search without matches would go unnoticed. Please extend the test so that clearing the filter must bring back the full unfiltered list, and so that a query with matches, entered after one without, must show the list again with the same grouped results and hide the empty view. All existing checks should stay.

The header comment says that the test compares the adapter's headers and game cards with the expected list after each change. That is not quite true today. The first state is compared in full, and the filtered state is awaited as an exact list. After the second tap on "Basketball", however, the test goes straight to the search input. Clearing the filter is the one change with no check of its own.

The clearing is only covered indirectly. The comment at the second tap says that the filter is cleared because the next query expects a football result, so a filter that stays on would probably make the wait for "Team East-Team West 0:0" time out. That failure would point at the search and not at the filter. A filter that clears but restores the list incorrectly would not be noticed at all, because the query replaces the rows before anyone reads them.

The end of the test has a similar gap. The query "nowhere" must show `lottieEmptyView` and hide the list, and there the test ends. Nothing checks the way back. A screen that hides the list on the first empty result and never shows it again satisfies every present line, although a user who mistypes a team name and corrects it would be stuck on the empty view.

For the filter, I wait after the second tap until `rows(list)` has five entries and then compare them with the unfiltered rows. The filtered list has three entries, so a size of five cannot be satisfied by the old state. This is the same pair of steps that the test uses for the initial list. I prefer it to a single wait on equality, because `assertEquals` reports the differing lists when the order or a label is wrong. The wait also ensures that the query is not typed while the filter is still being cleared.

For the way back, I enter "west" again after the empty result. The wait needs three things together: the list is shown, the empty view is not shown, and the last row is "Team East-Team West 0:0". The row condition alone would be too weak, since the adapter may still hold the rows of the first "west" query while the list is hidden. With the visibility conditions the wait cannot succeed on such stale rows. After it, the full comparison runs once more.

Two inputs show the difference. Suppose clearing the filter restores all five rows but puts "Team South-Team West" before "Team North-Team East". The present lines never read that state and move on to the query, whereas the new comparison fails on it. Now suppose the list stays hidden after "nowhere". The present test is finished at that point, while the new wait for `list.isShown` never becomes true. `AppDriver.waitFor` presumably fails the test when its condition never holds, as the existing waits already rely on.

Both expected lists are now needed twice, so I keep each in a private property of the test class, `unfilteredRows` and `westRows`, instead of repeating long literals. Their values are the same strings in the same order as in the present assertions, so those assertions remain as strict as they are. The empty view moves into a local variable because two conditions use it. The header comment also has to mention the return from the empty view, otherwise it would describe less than the test checks.

I stay within the existing test method, because the new checks continue the same sequence of states and need no second launch of the tab. I also considered emptying the input after "nowhere" and expecting the unfiltered rows. The present test does not state what an emptied query shows, so that would rest on a guess about the screen. Repeating "west" relies only on a result that the test already establishes, and it still exercises the switch from the empty view back to the list.

@@ -2,7 +2,8 @@
  * Checks the event search tab. The test reads the unfiltered list, narrows it to a sport and
  * clears the filter again, then searches by a team name. After each change it compares the
  * adapter's headers and game cards, reduced to labels, with the expected list. A query with no
- * match must show the empty view in place of the list.
+ * match must show the empty view in place of the list, and a query with matches after it must
+ * bring the list back.
  */
 package org.melvorix.special_event.impl.search.presentation
 
@@ -26,6 +27,26 @@
 class SearchFragmentTest {
 
     /**
+     * The rows without a sport filter and without a query.
+     */
+    private val unfilteredRows = listOf(
+        "Live",
+        "Team North-Team East",
+        "Team South-Team West",
+        "Team South-Team West",
+        "Team North-Team East"
+    )
+
+    /**
+     * The rows for the query "west" without a sport filter.
+     */
+    private val westRows = listOf(
+        "Live", "Team South-Team West",
+        "Upcoming", "Team South-Team West",
+        "Results", "Team East-Team West 0:0"
+    )
+
+    /**
      * Only headers, game cards and result cards are kept as labels.
      */
     private fun rows(list: RecyclerView): List<String> = (list.adapter as SearchAdapter).items.mapNotNull {
@@ -44,7 +65,7 @@
         val list = view.findViewById<RecyclerView>(R.id.rvSearchEvents)
         // At first the list holds a "Live" header and four games.
         AppDriver.waitFor { list.isShown && rows(list).size == 5 }
-        assertEquals(listOf("Live", "Team North-Team East", "Team South-Team West", "Team South-Team West", "Team North-Team East"), rows(list))
+        assertEquals(unfilteredRows, rows(list))
 
         val filters = view.findViewById<RecyclerView>(R.id.rvSportFilters)
         // Waits for both sport filters to be laid out before tapping.
@@ -54,14 +75,25 @@
         // A second tap on the same filter clears it, because the next query expects a football
         // result.
         findText(filters, "Basketball").first().performClick()
+        // The full list must be back before the query is typed.
+        AppDriver.waitFor { rows(list).size == 5 }
+        assertEquals(unfilteredRows, rows(list))
 
         val input = view.findViewById<EditText>(R.id.searchInput)
         input.setText("west")
         AppDriver.waitFor { rows(list).lastOrNull() == "Team East-Team West 0:0" }
         // The matches are grouped under Live, Upcoming and Results headers.
-        assertEquals(listOf("Live", "Team South-Team West", "Upcoming", "Team South-Team West", "Results", "Team East-Team West 0:0"), rows(list))
+        assertEquals(westRows, rows(list))
 
+        val emptyView = view.findViewById<View>(R.id.lottieEmptyView)
         input.setText("nowhere")
-        AppDriver.waitFor { view.findViewById<View>(R.id.lottieEmptyView).isShown && !list.isShown }
+        AppDriver.waitFor { emptyView.isShown && !list.isShown }
+
+        // The hidden list may still hold the earlier matches, so the wait checks both views too.
+        input.setText("west")
+        AppDriver.waitFor {
+            list.isShown && !emptyView.isShown && rows(list).lastOrNull() == "Team East-Team West 0:0"
+        }
+        assertEquals(westRows, rows(list))
     }
 }
